The goods list of an order goes blank on every return to the screen and stays blank, with no way to try again, when the reload fails. Nothing shows whether goods are loading, missing or failed to load. If the screen resumes twice before the first answer arrives, every item can appear twice.

Keep the previous goods on screen until a new answer replaces them, and never show an order's goods twice. Tell the user when the list is loading, empty or failed, and allow a retry after a failure. Until the reload succeeds, tapping goods must open nothing and say why.

Today onResume does three things in a row: it clears mList, notifies the adapter and calls httpData. The clear is there because the success branch of the callback appends with addAll, so without it each resume would add the same goods again. The price is that the user looks at an empty list from the moment the screen resumes until the answer is in.

That price is highest when the answer is bad. onFailure only shows a toast, a code other than Constants.SUCCESS only shows a toast, and a null body does nothing at all. In all three cases the list has already been emptied, so once the toast fades the screen is blank and looks the same as an order without goods. The only way to load again is to leave the screen and come back.

The clear does not fully prevent duplicates either, because it runs when a request starts and not when its answer arrives. Take an order with three goods. The screen resumes, clears and sends request A; before A is answered the user leaves and returns, so it clears again and sends request B. A then appends three goods and B appends three more, and the list holds six rows. Under the new code A carries number 1 and B number 2, A's answer is dropped because the newest number is 2, and B's answer replaces the contents, which leaves three rows.

So the clear belongs in the success branch, directly before the new goods go in. Clear, addAll and notifyDataSetChanged then run in one pass of the callback, and the list view has no chance to draw the empty state in between. mList stays the same object, which matters because the adapter is built on it and relies on it being changed in place.

Moving the clear would be enough to stop the duplicates, but not to get the order of answers right. If A is slow and arrives after B, the older data would win and could show a review flag from before the user's last action. A request counter settles this: each call of httpData takes the next number, and both callbacks return at once if theirs is no longer the newest. I consider cancelling the earlier call instead, but Retrofit reports a cancelled call through onFailure, so it would raise a toast unless a similar check were added there anyway.

Keeping old goods on screen brings in a question that the blank list hides today. The click handler decides from getIs_comment and getAfter_sales, and those are exactly the flags that probably change while the user is on the review or after-sale screen. If a user submits a review and returns, the row still says 0 until the reload is done, and a tap would open the review screen again. At present that cannot happen, since there are no rows to tap during the reload.

I keep that property by letting rows react only when the current load has succeeded. In any other state the handler shows the text of the status row as a toast and returns, so the tap is not silently lost. The check comes before ButtonUtils.isFastDoubleClick(), so a refused tap never reaches that call, and the navigation rules behind it stay as they are for fresh goods.

For telling the user what is going on, a toast is too short-lived and a dialog is too heavy for something that runs at every resume. The layout file is outside this change, so I build a small status row in code and attach it as a footer of the list view. On an empty list the footer is the only row, and under existing goods it sits at the end, so one element covers both situations. It has to be attached before setAdapter, because older platform versions refuse a footer added after an adapter that was set without one.

Two details of footers need care. A footer view that is itself GONE still takes up its place in a ListView, so the text view goes into a FrameLayout that collapses when its child is hidden. The footer is also registered as not selectable, so it does not come through onItemClick, where its position would lie one past the end of mList. Its tap is handled by the text view's own click listener, which loads again only in the failed state. I turn footer dividers off so that a collapsed row does not leave a line below the last item.

The row has three messages: loading, no goods for this order, and failed with a hint to tap the bottom of the list. The failure wording names the bottom of the list because the same text serves as the toast when a row is tapped. The texts are constants in the class, since the change stays within this one file, and they are in Chinese like the comments that describe the screen.

Here is a failure with values. The list shows three goods, the user returns from another screen and the network is down. Under the present lines mList goes from three entries to none, the toast appears and the list stays empty. Under the new lines the three goods stay, the row below them reads as loading and then as failed, the same toast appears, and a tap on the row sends a new request. On a first load that fails there are no goods to keep, so the failed row stands alone.

A null body gets the same treatment as the other failures, except that it still raises no toast; it has to end the loading state somehow, or the row would claim to be loading forever. A successful answer whose data is null currently makes addAll throw. Since there is now a state for an order without goods, I treat null data as exactly that.

For callers nothing changes. OrderDetailsActivity starts this screen with an intent, and the extras are read as before. The listView field, which the view binding class probably fills in, keeps its name and type. The request parameters, the signing and the encryption are not touched. The class comment does need rewriting, because it says that onResume empties the list and that httpData appends.

Tests should pin down the order of events more than the looks. Two requests answered in either order must leave one copy of the goods, and the ones from the second request. A failure after a success must keep the rows, show the failed text and refuse row taps; a tap on the status row must then send exactly one new request, and a tap while loading must send none. An empty success must show the no-goods text, and a success with goods must hide the row and let taps through as they do now.

@@ -1,18 +1,23 @@
 /*
  * Shows the goods of one order and sends a tapped item to either the review screen or an
  * after-sale screen. initData reads the intent extras tag, status and order_id and attaches a
- * GoodsListAdapter over mList. onResume empties mList and calls httpData, so the list is fetched
- * again each time the screen resumes. httpData signs and encrypts the request parameters, posts
- * them through Retrofit and appends the returned goods to mList. The item click handler then
- * chooses a target screen from tag, the item's flags and status.
+ * GoodsListAdapter over mList. onResume calls httpData, so the list is fetched again each time the
+ * screen resumes. httpData signs and encrypts the request parameters, posts them through Retrofit
+ * and replaces the goods in mList when the newest request succeeds. A status row under the goods
+ * tells whether they are loading, missing or failed to load; tapping it after a failure loads them
+ * again. Once a load has succeeded, the item click handler chooses a target screen from tag, the
+ * item's flags and status.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvaren.zhengbaooncloud.R;
 import com.norvaren.zhengbaooncloud.adapter.GoodsListAdapter;
@@ -46,6 +51,16 @@
  */
 public class GoodsListActivity extends BaseActivity {
 
+    /**
+     * States of the newest load. Goods react to taps only in STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOADING = "正在加载商品...";
+    private static final String TEXT_EMPTY = "该订单暂无商品";
+    private static final String TEXT_FAILED = "加载失败，点击列表底部重试";
+
 
     ListView listView;
     /**
@@ -67,6 +82,15 @@
      * Defaults to 0 when the extra is absent. It is forwarded only to EvaluateGoodsActivity.
      */
     private int order_id;
+    /**
+     * Text of the status row under the goods. It is hidden while freshly loaded goods are shown.
+     */
+    private TextView statusView;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the newest request. Answers to earlier requests are ignored.
+     */
+    private int loadRequest;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +108,8 @@
         }
         order_id = getIntent().getIntExtra("order_id", 0);
         goodsListAdapter = new GoodsListAdapter(mList, mInstance, tag);
+        // Older platform versions accept a footer only before the adapter is set.
+        initStatusRow();
         listView.setAdapter(goodsListAdapter);
         goodsListAdapter.notifyDataSetChanged();
         initListener();
@@ -93,6 +119,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the newest load succeeds the goods may carry outdated flags, so a tap only
+                // tells why nothing opens.
+                if (loadState != STATE_LOADED) {
+                    ToastUtils.show(mInstance, statusView.getText().toString());
+                    return;
+                }
                 // Navigation happens only when ButtonUtils.isFastDoubleClick() returns true.
                 if (ButtonUtils.isFastDoubleClick()) {
                     if (tag == 1) {
@@ -122,10 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // httpData appends with addAll, so without this clear every resume would duplicate the
-        // rows.
-        mList.clear();
-        goodsListAdapter.notifyDataSetChanged();
+        // The goods of the last load stay visible until httpData has new ones to replace them.
         httpData();
     }
 
@@ -136,9 +165,52 @@
     }
 
     /**
+     * Adds the status row below the goods. It is not selectable, so it never reaches the item
+     * click handler; its own listener starts a new load after a failure.
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mInstance);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    httpData();
+                }
+            }
+        });
+        // A footer that is GONE still takes up space in a ListView, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(mInstance);
+        statusRow.addView(statusView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Records the state of the newest load and updates the status row. Call it after mList has
+     * changed, because STATE_LOADED shows the row only when there are no goods.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            statusView.setText(TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            statusView.setText(TEXT_FAILED);
+        } else {
+            statusView.setText(TEXT_EMPTY);
+        }
+        statusView.setVisibility(state == STATE_LOADED && !mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取商品列表
      */
     private void httpData() {
+        final int request = ++loadRequest;
+        showLoadState(STATE_LOADING);
         Map map = new HashMap<>();
         // The request field order_num is filled from the "order_sn" extra.
         map.put("order_num", getIntent().getStringExtra("order_sn"));
@@ -156,21 +228,36 @@
 
             @Override
             public void onResponse(Call<BaseJson<List<GoodsListBean>>> call, Response<BaseJson<List<GoodsListBean>>> response) {
-                // A null body ends the callback silently, with no toast and no list change.
+                if (request != loadRequest) {
+                    return;
+                }
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
-                        mList.addAll(response.body().getData());
+                        List<GoodsListBean> goods = response.body().getData();
+                        mList.clear();
+                        // Missing data counts as an order without goods.
+                        if (goods != null) {
+                            mList.addAll(goods);
+                        }
                         goodsListAdapter.notifyDataSetChanged();
+                        showLoadState(STATE_LOADED);
                     } else {
+                        showLoadState(STATE_FAILED);
                         ToastUtils.show(mInstance, response.body().getMsg());
                     }
+                } else {
+                    // A null body carries no message, so only the status row reports it.
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseJson<List<GoodsListBean>>> call, Throwable t) {
-                // Network and parse failures only show a toast; mList stays empty after the clear
-                // in onResume.
+                if (request != loadRequest) {
+                    return;
+                }
+                // Network and parse failures leave mList as it was; the status row offers a retry.
+                showLoadState(STATE_FAILED);
                 ToastUtils.show(mInstance,ThrowableHandler.handleThrowable(t).message);
             }
         });
